In date columns, the overlay field rewrites its text on almost any key press, even one that types nothing. Moving the caret through "1/2/2001" turns it into "12/20/01", and doing so in "12/34" leaves a stray slash at the end; either can then be written to the grid. A digit typed in the middle stays wrongly grouped until another key is pressed. Slashes should be placed as characters are typed, correct after each one, and keys that type nothing should leave the text alone. A date pasted without slashes should reach the grid with them, and hand-typed slashes can be ignored.

The date handling sits at the tail of keyPressed and runs for data type 7 on every key except Backspace. It strips the slashes from the field, puts one back after the second and fourth characters, and calls setText with the result. The only way out is a selection covering the whole text. Nothing there asks whether the key produces a character, so an arrow, Home, Shift or Enter triggers the same rewrite as a digit.

That does real harm to a date with one-digit parts. Take "1/2/2001" with the caret at the end, position 8, and press Left. The digits collapse to "122001" and come back as "12/20/01", which is a different date. The user has typed nothing, yet the field no longer equals savetext, so the next doAction writes the changed value to the grid.

A partial date shows a milder form. With "12/34" and the caret at 5, Left gives the digits "1234", and because a slash follows the character at index 3 the field becomes "12/34/". If a commit has already happened during the same key press, probably the case for Enter, the grid holds "12/34" while the field now says "12/34/", and a later doAction sees a difference and writes a second time.

The other half of the problem is timing. A key press arrives before its character is in the field, so the block always groups the previous text. With "12/34" and the caret at 1, pressing 5 first turns the text into "12/34/", and then the field inserts the character, giving "152/34/". Nothing regroups that until another key goes down, and a commit in between takes the text as it stands.

Both faults share one cause: the work hangs on the wrong event. A key-typed event carries an actual character, and keyTyped already consumes some of those to stop them reaching the field, as it does with '-' and '*' over a full selection. So I handle date characters there: consume the event, insert the character myself, and set text and caret once, after the insertion is known.

I considered keeping the block in keyPressed and filtering by key code. That would stop the arrows from rewriting dates, but the grouping would still run one character behind. Regrouping from the text listener would catch every change, but setText probably raises a text event itself, so it would need a guard against its own updates, and it would also rewrite values that are merely loaded into the field. The typed event avoids both.

The grouping rule becomes a small function, groupDate, which drops slashes and puts one before the third and fifth remaining characters. Putting it before the next character rather than after the previous one is what removes the trailing slash: "1234" gives "12/34" and "12345" gives "12/34/5". Someone typing a date from left to right sees the same text after each digit as now, since today's slash also only appears together with the following character.

The caret falls out of the same function. insertDateChar takes the text before the selection plus the new character, and the text after the selection; the grouped length of the first part is where the caret belongs. For "12/34" with the caret at 1 and a typed 5, the first part is "15" and the second "2/34", so the field becomes "15/23/4" with the caret at 2. That replaces the present slash counting, where start grows inside the loop that tests it and out is subtracted afterwards. With everything selected the first part is just the new character, so typing over a selected date still replaces it.

Hand-typed slashes need a decision. Today pressing '/' after "12" first produces "12/" and then adds the typed one, giving "12//", which only the next key tidies. Since the field places its own, I drop the typed slash and leave the text as it is. Somebody who types 12/34/2001 in full still ends with exactly that. Passing the slash through insertDateChar would be worse, because over a full selection it would empty the field.

Not every typed event is text. Control characters such as the ones for Enter, Backspace or Ctrl+C must go through untouched, so I test isISOControl. A character typed with Meta held is a shortcut on some platforms, and so is one with only Ctrl or only Alt; Ctrl and Alt together is how AltGr arrives on some systems, so that pair counts as typing. I also check isEditable, because inserting through setText would otherwise bypass a read-only field. The '-' and '*' rule runs first, and an event it consumes is left alone.

Paste is the case that keyTyped cannot see. At present "12345678" pasted into a date cell is written raw by a commit that comes before any other key, and the next key press groups the field, so a later commit writes "12/34/5678". If grouping only happened on typing, the raw form would be final. So doAction groups a changed date with no slash and more than two characters, shows it in the field with the caret at the end, and writes "12/34/5678" straight away.

That step has to be narrow. Text equal to savetext is never grouped, so a cell that holds "12345678" and is not edited is not written. Text with any slash is committed as it stands, so a pasted "1/2/2001" survives. I compare with savetext again after grouping, because pasting "12345678" over a cell that holds "12/34/5678" is no change at all and should not cause a write.

Some behaviour changes at the edges. Pressing Delete on the first digit of "12/34/5678" leaves "2/34/5678" until a character is typed, where now the next key regroups it; I prefer that, because it is a legitimate way to write a one-digit month. Typing into "1/2/2001" still regroups the whole date. Backspace is excluded from the present block, and I leave its own handling alone. A key listener that consumes only the press no longer prevents grouping; it has to consume the typed event. Text listeners probably get one event per typed character instead of two. StringTokenizer loses its only use, so its import goes.

The grid sets the data type from its column, so only columns of type 7 are affected, and the reset of an empty field after the block still applies to all of them. Tests should drive typed events and check text and caret: 1 to 8 in order gives "12/34/5678", a 5 at position 1 of "12/34" gives "15/23/4" with the caret at 2, and a typed slash changes nothing. They should also check that arrow keys leave "1/2/2001" intact, that a pasted "12345678" produces one grid write with slashes, and that type 0 fields still receive their characters unconsumed.

@@ -27,7 +27,6 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 public class ScsGOverlayText extends ScsGComponent implements KeyListener, FocusListener, TextListener, Serializable, MouseListener
 {
@@ -56,9 +55,11 @@
 	protected int col = -1;
 
 	/**
-	 * A value of 7 turns on the slash formatting in keyPressed.
+	 * DATE_TYPE turns on the slash grouping in keyTyped and doAction.
 	 */
 	protected int dataType = 0;
+
+	private static final int DATE_TYPE = 7;
 
 	private int position = 0;
 
@@ -153,9 +154,18 @@
 	{
 		// If the cell was empty, startEdit put a single space in the field, so Enter without
 		// typing writes that space back.
-		if (!tf.getText().equals(savetext))
-		{
-			savetext = tf.getText();
+		String text = tf.getText();
+		// A pasted date may come without slashes and gets them here. Text that already has a
+		// slash is written as it stands.
+		if (getDataType() == DATE_TYPE && !text.equals(savetext) && text.indexOf('/') < 0 && text.length() > 2)
+		{
+			text = groupDate(text);
+			tf.setText(text);
+			tf.select(text.length(), text.length());
+		}
+		if (!text.equals(savetext))
+		{
+			savetext = text;
 			grid.setGridCell(row, col, savetext, false);
 		}
 	}
@@ -208,6 +218,39 @@
 	public Font getTextFont()
 	{
 		return tf.getFont();
+	}
+
+	/**
+	 * Drops the slashes in text and puts one before the third and the fifth remaining character;
+	 * "12345" and "12/345" both give "12/34/5".
+	 */
+	private static String groupDate(String text)
+	{
+		String grouped = "";
+		int count = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '/')
+				continue;
+			if (count == 2 || count == 4)
+				grouped = grouped + "/";
+			grouped = grouped + text.charAt(i);
+			count++;
+		}
+		return grouped;
+	}
+
+	/**
+	 * Replaces the selection with c, or inserts c at the caret, then regroups the date and leaves
+	 * the caret just after c.
+	 */
+	private void insertDateChar(char c)
+	{
+		String before = tf.getText().substring(0, tf.getSelectionStart()) + c;
+		String after = tf.getText().substring(tf.getSelectionEnd());
+		int caret = groupDate(before).length();
+		tf.setText(groupDate(before + after));
+		tf.select(caret, caret);
 	}
 
 	public boolean isTextChange()
@@ -275,66 +318,6 @@
 			}
 			break;
 		}
-		// Date columns: keep the text in the form xx/xx/... while typing
-		if (this.getDataType() == 7 && evt.getKeyCode() != KeyEvent.VK_BACK_SPACE)
-		{
-			String temp = "";
-			String text_date = "";
-			int start = 0;
-			int end = 0;
-			int out = 0;
-
-			start = tf.getSelectionStart();
-			end = tf.getSelectionEnd();
-
-			text_date = tf.getText();
-
-			// When the whole text is selected, the method returns here, so the empty-field reset
-			// below is skipped too.
-			if (!(start == 0 && end == text_date.length()))
-			{
-				// Slashes are stripped and then reinserted after the second and fourth characters.
-				// Example: "12/345" with the caret at 6 gives digits "12345", one slash before the
-				// caret, and the new text "12/34/5".
-				StringTokenizer tok = new StringTokenizer(text_date, "/");
-				temp = "";
-				while (tok.hasMoreTokens())
-					temp = temp + tok.nextToken();
-
-				out = 0;
-				// out counts the slashes left of the caret in the old text; it is subtracted once
-				// the new slashes are counted.
-				for (int i = 0; i < start; i++)
-					if (text_date.charAt(i) == '/')
-						out++;
-
-				text_date = "";
-				for (int i = 0; i < temp.length(); i++)
-				{
-					if (i == 1 || i == 3)
-						text_date = text_date + temp.charAt(i) + "/";
-					else
-						text_date = text_date + temp.charAt(i);
-				}
-				// start grows inside this loop, so slashes passed while shifting are counted too.
-				// In the example start goes 6, 7, 8; minus out 1 gives 7, the end of "12/34/5".
-				for (int i = 0; i <= start && i < text_date.length(); i++)
-				{
-					if (text_date.charAt(i) == '/')
-						start++;
-				}
-				tf.setText(text_date);
-
-				start = start - out;
-				end = start;
-				tf.setSelectionStart(start);
-				tf.setSelectionEnd(end);
-			} else
-			{
-				return;
-			}
-		}
-
 		// Reset text and caret when the field is empty
 		if (tf.getText().equalsIgnoreCase(""))
 		{
@@ -378,6 +361,17 @@
 			{
 				evt.consume();
 			}
+		}
+
+		// Date columns place their own slashes: a typed slash is dropped, any other character is
+		// inserted with the text regrouped around it. Control characters and shortcuts are left to
+		// the field; Ctrl and Alt together mean AltGr, which is ordinary typing.
+		boolean shortcut = evt.isMetaDown() || evt.isControlDown() != evt.isAltDown();
+		if (this.getDataType() == DATE_TYPE && tf.isEditable() && !evt.isConsumed() && !shortcut && !Character.isISOControl(evt.getKeyChar()))
+		{
+			if (evt.getKeyChar() != '/')
+				insertDateChar(evt.getKeyChar());
+			evt.consume();
 		}
 	}
 
